The TCP server channel reads a host address from the connection's device field but never uses it: the server always listens on every local interface. On machines with several network cards this exposes the sensor port on networks where it should not be reachable, and two channels cannot share a port number on different interfaces. When a host address is configured, the server should listen only on that address. A blank address, or the usual any-address forms, should keep today's listen-everywhere behaviour. A failed bind should not leave the port held.

Today `beforeConnect` takes `hostIp` from `commAddress.getDevice()` and `port` from `getBaudrate()`. `process` then builds `new ServerSocket(port)`. That constructor binds straight away to the wildcard address, so `hostIp` is stored and never read. The comment above the constructor already says it listens on all local interfaces. The configuration has a place for an address, but the channel ignores it.

I want the configured address to decide the listening interface. I also want existing setups that leave the address empty to behave exactly as before. So I treat a null or blank `hostIp`, and also the literal "0.0.0.0" and "*", as "all interfaces". Anything else goes through `InetAddress.getByName`, which accepts both dotted addresses and host names such as "localhost". I trim the value in `beforeConnect` so that stray spaces in a config entry do not turn an empty field into a lookup that fails.

For the socket itself, I see two options. `ServerSocket(int, int, InetAddress)` would bind in one step, but it makes me pick a backlog. The other option is an unbound `new ServerSocket()` followed by `bind(new InetSocketAddress(addr, port))`. The single-argument `bind` uses the default backlog, the same one `ServerSocket(port)` uses today, so nothing changes there. `InetSocketAddress` with a null address means the wildcard, so the "all interfaces" case needs no separate branch. The unbound form has a further benefit. The 2 MB receive buffer is set before the bind, and the platform documents that as the point where buffers above 64K take effect for accepted sockets. The current code sets it after binding.

I move creation, buffer sizing and binding into a small `openServerSocket` helper. The reason is cleanup. With an explicit address, a bind can fail in ordinary ways: the address does not belong to this host, or the port is taken on that interface. If the bind throws, the unbound-but-open socket must be closed. A helper that closes it and rethrows keeps `process` simple. `process` still sees an exception, lands in the existing catch and reports the same `onError("启动失败")` message. Address resolution also happens inside the helper, and `UnknownHostException` is an `IOException`, so an unresolvable host name follows the same error path. I deliberately leave the behaviour after the socket is handed to `ServerSocketTransceiver` untouched. Once the transceiver owns the socket, shutting it down stays its job through `stop()`.

Two examples. With device "192.168.1.10" and baudrate 9000, the current code listens on 0.0.0.0:9000, so any interface accepts clients. The new code listens only on 192.168.1.10:9000, and a client reaching the machine through another card is refused. With device "" and baudrate 9000, both versions listen on 0.0.0.0:9000. A third case: device "10.0.0.99" on a host that does not own that address. Today this starts on all interfaces. Now the bind throws, the socket is closed, and the channel reports "启动失败" instead of connecting.

That third case is the one behavioural risk. If some existing configuration puts something in the device field that is not an address this host owns, its server that starts today will stop starting. The only construction site I know of passes the connection through unchanged from `ImpTcpServer`. It is probably safe, since the field is described as the host address, but deployed connection settings still have to be checked before rollout. I do not add a fallback to the wildcard on failure. Silently widening the listening scope is exactly the surprise this change is meant to remove.

`send`, the receive callbacks and `afterDisConnect` need no change. They work on the transceiver, not on how the socket was bound. The stored format of the connection and the meaning of its fields stay as they are. The device field now has an effect, which is what it was presumably always meant to have. I also update the comments in `beforeConnect` and `process`, because the one saying the server listens on all interfaces would otherwise be wrong.

For tests, I would pin down these cases:
- Blank, "0.0.0.0" and "*" each give a socket whose local address is the wildcard.
- "127.0.0.1" gives a socket bound to loopback, which a client can reach through 127.0.0.1.
- An address the host does not own makes `process` report the error without throwing.
- After that failure the port can be bound again immediately, which shows the failed socket was closed.
- Two channels on the same port but different local addresses can both start, where today the second fails.

The constant for the wildcard text sits next to the fields so the any-address check reads clearly. "*" is handled inline as the only other accepted spelling. No caller has to pass anything new. `ImpTcpServer` still builds the channel from its class exactly as before.

@@ -13,6 +13,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 public class TcpServerChannel extends TransChannel {
@@ -20,11 +23,17 @@
     private int port;
     private ServerSocketTransceiver transceiver;
 
+    private static final String ANY_HOST = "0.0.0.0";
+
     @Override
     public void beforeConnect(ConnectionParam comParam) {
         DeviceConnection commAddress = comParam.parser();
         hostIp = commAddress.getDevice();
+        if (hostIp != null) {
+            hostIp = hostIp.trim();
+        }
         // The port comes from the connection's baudrate field, and hostIp from its device field.
+        // A blank hostIp, "0.0.0.0" or "*" means listening on all local interfaces.
         port = commAddress.getBaudrate();
     }
 
@@ -39,12 +48,11 @@
     @Override
     public void process() {
         try {
-            // ServerSocket(port) listens on all local interfaces. Any failure here or in start,
-            // such as the port already being in use, lands in the catch and is reported only as a
-            // fixed error message; the exception detail is dropped.
-            ServerSocket serverSocket = new ServerSocket(port);
-            //设置2M缓冲区
-            serverSocket.setReceiveBufferSize(1024 * 1024 * 2);
+            // The server listens on the address hostIp names, or on all local interfaces when no
+            // specific host is set. Any failure here or in start, such as the port already being
+            // in use or hostIp not resolving to a local address, lands in the catch and is
+            // reported only as a fixed error message; the exception detail is dropped.
+            ServerSocket serverSocket = openServerSocket();
             transceiver = new ServerSocketTransceiver(serverSocket) {
                 @Override
                 public void onClientReceive(String ip, byte[] response) {
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * Creates the server socket, sizes its receive buffer and binds it to the configured host and
+     * port. The socket is closed again if binding fails, so the port is not left held.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        InetAddress bindAddress = resolveBindAddress();
+        ServerSocket serverSocket = new ServerSocket();
+        try {
+            //设置2M缓冲区
+            serverSocket.setReceiveBufferSize(1024 * 1024 * 2);
+            serverSocket.bind(new InetSocketAddress(bindAddress, port));
+        } catch (IOException e) {
+            serverSocket.close();
+            throw e;
+        }
+        return serverSocket;
+    }
+
+    /**
+     * Returns the local address to listen on, or null for all local interfaces when hostIp is
+     * blank, "0.0.0.0" or "*".
+     */
+    private InetAddress resolveBindAddress() throws IOException {
+        if (hostIp == null || hostIp.isEmpty() || ANY_HOST.equals(hostIp) || "*".equals(hostIp)) {
+            return null;
+        }
+        return InetAddress.getByName(hostIp);
+    }
+
     @Override
     public void send(Wrapper wrapper) {
         // Nothing is sent, and no error is raised, when the server has not started or has been
